The swipe view does not follow changes in the list adapter it is given. When the owner of that adapter adds or removes entries and calls notifyDataSetChanged, the pager never hears about it: it keeps the old pages and can end up inconsistent with the adapter. Only calling setAdapter again refreshes it. The view should keep itself up to date with the adapter it was handed, including invalidations. It should stop listening when it leaves the window or gets another adapter, so a dismissed dialog does not stay reachable through its adapter.

Today setAdapter(BaseAdapter) does two things. It stores the adapter in the public adapter field, and it calls swipeAdapter.notifyDataSetChanged() once. That single notification is the only moment the internal SwipeAdapter and the ViewPager learn about the new content. The BaseAdapter itself is never observed. DataSetObserver is already imported, but nothing in the class uses it, which shows the gap quite plainly. SwipeAdapter asks swipeView.adapter for its count and its views, so the numbers it reports do move when the BaseAdapter's data moves. The ViewPager is just never told that they moved.

Take an example. The adapter holds 3 entries and is set on the view, so the pager settles on a count of 3. The owner then appends an entry and calls notifyDataSetChanged on its BaseAdapter. No observer belonging to the pager is registered there, so nothing happens. On the next layout, SwipeAdapter reports 4 while the ViewPager still expects 3. ViewPager is known to check the adapter count against the one it last saw and to fail loudly when they differ without a notification. With the change, the same append reaches an observer that forwards it as swipeAdapter.notifyDataSetChanged(), and the pager moves to 4 pages the normal way.

The fix I want is to register one DataSetObserver on the BaseAdapter. Both onChanged and onInvalidated forward to the internal adapter's notifyDataSetChanged. PagerAdapter has no separate invalidation path, so treating an invalidation as a change is the closest match. The pager then asks SwipeAdapter again and finds whatever the BaseAdapter now says, possibly 0 pages.

Registration has to be tied to the window, not only to setAdapter. ZalnoZoDialogFragment creates a SwipeView and sets its adapter inside a dialog, so the view is probably often detached when setAdapter runs. Registering for good at that moment would let the adapter keep a reference to the view, and through it the context, after the dialog goes away. So I track attachment myself with an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and only observe while it is true. I avoid isAttachedToWindow on the View because that depends on the platform level. A flag of our own costs nothing and needs no new import.

Detaching creates a new hazard. While the view is detached, the adapter can change without anyone hearing it. When the view comes back, the pager would meet the same count mismatch as before. onAttachedToWindow therefore starts observing again and, when an adapter is set, sends one notifyDataSetChanged to the internal adapter. On a first attach where nothing changed, that notification is redundant but harmless. The ViewPager re-reads the count and keeps its pages, depending on what SwipeAdapter's getItemPosition answers, which is probably the default of unchanged.

Both register and unregister on a BaseAdapter's observable throw IllegalStateException when the call is out of step: registering an observer that is already registered, or unregistering one that is not. So I keep the adapter actually being observed in a private observedAdapter field. startObserving registers only when there is an adapter and nothing is observed yet. stopObserving unregisters only when something is observed, and it uses observedAdapter, not the public adapter field. That distinction matters because adapter is public. If some code assigned it directly, unregistering through adapter would target the wrong object and throw. setAdapter(BaseAdapter) calls stopObserving first, stores the new adapter, calls startObserving if attached, and then sends the same notification as today.

The edge cases go through the same small pair of helpers. Setting the same adapter twice unregisters and registers it again without throwing. Setting null unregisters the old one and registers nothing. SwipeAdapter already returns 0 when adapter is null, so the pager empties as it does today. Setting an adapter while detached only stores it, and observation starts on attach. Detaching with no adapter set does nothing.

The anonymous observer is a field initializer that refers to swipeAdapter only inside its methods. Both constructors assign swipeAdapter right after super() returns. As far as I can tell, ViewPager's constructor does not call onAttachedToWindow or our setAdapter, so the observer can never fire before swipeAdapter exists. The setAdapter(PagerAdapter) override stays as it is and still reinstalls the internal adapter.

I have also considered the alternative the file itself suggests: keep the single notification in setAdapter and expect callers to call setAdapter again after each change. ActivityRoundDetail and ZalnoZoDialogFragment only call setAdapter once, so this would push the burden onto every user and still break whenever someone calls notifyDataSetChanged on their own adapter, which is the standard BaseAdapter idiom. Observing the adapter puts the responsibility in the one class that knows it is wrapping a BaseAdapter.

The leading comment of the file says that a BaseAdapter is only stored and followed by one change notification. That becomes false, so I rewrite it to describe observation while attached and forwarding of changes and invalidations. I add one line to the class javadoc as well. The comment in setAdapter about notifyDataSetChanged informing the pager's own observer first remains true and stays. The measuring code, the items list and the public fields are untouched. Every caller line keeps compiling and behaving as before: setAdapter still accepts a BaseAdapter and still refreshes right away.

A test should attach a SwipeView to a window, set a BaseAdapter with 3 items, grow it to 4 and call notifyDataSetChanged, then expect the ViewPager's adapter count to be 4 without calling setAdapter again. Further cases: setting the same adapter twice throws nothing; setting a second adapter means changes on the first no longer reach the pager; after detaching, changes are ignored and no exception is thrown; after re-attaching, the pager matches the adapter's current count; and setAdapter(null) leaves 0 pages with no observer left registered.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that always runs on its own SwipeAdapter, which either constructor builds and
- * installs; a BaseAdapter handed in is only stored and followed by a change notification on that
+ * installs. A BaseAdapter handed in is stored and, while the view is attached to a window,
+ * observed: each change or invalidation it reports is forwarded as a change notification on the
  * internal adapter. Measuring sizes the pager to its tallest child when the height is AT_MOST,
  * then pads both sides so neighbouring pages show at the edges.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Liste à balayage dont les vues voisines restent en partie visibles.
+ * Suit les changements de l'adaptateur fourni tant qu'elle est affichée.
  */
 public class SwipeView extends ViewPager {
 
@@ -46,12 +48,57 @@
 	}
 	
 	public void setAdapter(BaseAdapter adapter) {
+		// Cesser d'observer l'ancien adaptateur
+		stopObserving();
+
 		this.adapter = adapter;
+
+		// Observer le nouvel adaptateur si la vue est affichée
+		if (attached) {
+			startObserving();
+		}
 
 		// Prévenir les observateurs de l'adaptateur interne
 		// notifyDataSetChanged tells the pager's own observer first, then every observer
 		// registered on the adapter.
 		this.swipeAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		attached = true;
+		startObserving();
+
+		// Changes made while detached were not followed, so the pages are refreshed once.
+		if (adapter != null) {
+			swipeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Ne pas garder la vue en vie à travers l'adaptateur
+		stopObserving();
+		attached = false;
+
+		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		if (adapter != null && observedAdapter == null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void stopObserving() {
+		// The adapter actually registered is used, since the public field may have been reassigned.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 	}
 	
 	@Override
@@ -98,4 +145,19 @@
 	public BaseAdapter adapter;
 	public final ArrayList items = new ArrayList();
 	public SwipeAdapter swipeAdapter;
+
+	// Relaie les changements de l'adaptateur fourni vers l'adaptateur interne
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			swipeAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			swipeAdapter.notifyDataSetChanged();
+		}
+	};
+	private BaseAdapter observedAdapter;
+	private boolean attached;
 }
